Bill types and gender are offered as choices made of a code and a display label, but the pairing only goes one way. A screen that holds a code, from an earlier selection or a saved record, has no way to ask which text belongs to it, so it must search an option list or repeat the strings. We want to get the label for a bill-type code or a gender code from the same place that supplies the choices, with the same wording. A code that matches no choice should give an empty string. The existing option lists must keep their entries, codes, labels and order.

Today the link between a code and its text exists only inside the statements that build the lists. getBillsTypeList adds three entries by hand, each pairing a CallRecordTypeEnum type with a PageTypeEnum label, and getSexOptList adds two entries with the literals 0 and 1 beside their strings. Once a list is returned, nothing here can answer the reverse question. A screen with a gender code of 1 has to know for itself that the text is "女", or build the whole list and walk it.

The bill types make this more awkward than it sounds, because the code and the label come from different enums and the names do not always match. PACKAGE is shown with the label of PageTypeEnum.FOREIGN, while ORDER and MARKETING pair with constants of the same name. Someone writing their own lookup in a screen could easily reach for the wrong constant for PACKAGE, and the wording would then differ between the picker and wherever the chosen value is displayed. The pairing should be written once and read from both directions.

The smallest option is to add two lookup methods and leave the list builders alone, but that writes each pairing a second time, and the two copies can drift apart. I would rather move the pairings into constants and let both the builder and the lookup read them. For bill types that means two arrays, BILLS_TYPES and BILLS_TYPE_PAGES, matched by position. For gender one array is enough, because the codes are 0 and 1 and can simply be the index of the label.

Another route is to have the lookup call the list method and search the returned CommonChooseInfo objects. That allocates a list for every question and relies on reading the code and label back out of those objects, when the source values are already at hand. Reading the constants directly is simpler. I keep the arrays private, so no caller can change them, and the list methods still create a new ArrayList and new entries on each call.

For gender, the present lines give an entry with code 0 and "男", then one with code 1 and "女". The loop over SEX_LABELS produces exactly those two in that order. The new getSexLabel returns "女" for 1, and for 2 or -1 it returns an empty string, since the bounds check covers both ends before the array is touched. For bill types, asking getBillsTypeLabel for the value of CallRecordTypeEnum.PACKAGE.type gives PageTypeEnum.FOREIGN.label, which is the same text the first entry carries now.

I choose an empty string for an unmatched code because these labels are meant for display, and a profile where gender was never set probably carries some value outside 0 and 1. Blank text is a harmless result there, while null or an exception would force every caller to add its own check. A caller that wants a placeholder can still test for the empty string. The type field is probably a plain int, as it goes into the same constructor position as the literals 0 and 1; that needs a quick check, because the lookup compares it with an int parameter.

PersonalInfoActivity takes its choices from getSexOptList, and CallRecordListActivity and PhoneBillsActivity take theirs from getBillsTypeList. Those signatures stay as they are, and so do the results, so these screens need no change and can adopt the lookups whenever it suits them. The comments do need care: the one on the bill-type list speaks of a fixed order that now lives in BILLS_TYPES, the explanation of the gender codes belongs beside the labels, and the overview at the top should mention the reverse direction.

A test should pin the lists first: three bill types in the order package, order, marketing with their current labels, and two genders with codes 0 and 1. Then it should check that each of those codes gives back the label of its own entry, with PACKAGE as the case most worth naming. Finally it should cover codes outside the choices, such as -1 and 2 for gender and an unused value for bill types, all giving an empty string. If somebody later extends BILLS_TYPES and forgets BILLS_TYPE_PAGES, the list check fails at once.

@@ -2,7 +2,8 @@
  * Builds the fixed option lists that feed selection widgets: bill-type choices, the two-level
  * call-records filter menu and gender choices. Each call returns a newly allocated ArrayList, so a
  * caller can change its copy without affecting later calls. The call-records menu places the time
- * list and the status list under one heading item each.
+ * list and the status list under one heading item each. For bill types and gender, the code of a
+ * choice can also be turned back into its label; lists and lookups read the same constants.
  */
 package com.velrinix.onecar.mine.helper;
 
@@ -20,17 +21,41 @@
 
 public class ChooseOptions {
 
+    // Bill types on offer, in display order. BILLS_TYPE_PAGES holds, at the same position, the
+    // page type whose label is shown for each of them.
+    private static final CallRecordTypeEnum[] BILLS_TYPES = {
+            CallRecordTypeEnum.PACKAGE, CallRecordTypeEnum.ORDER, CallRecordTypeEnum.MARKETING};
+    private static final PageTypeEnum[] BILLS_TYPE_PAGES = {
+            PageTypeEnum.FOREIGN, PageTypeEnum.ORDER, PageTypeEnum.MARKETING};
+
+    // The Chinese display labels for male and female. The index of a label is the code that a
+    // selection reports back, 0 or 1.
+    private static final String[] SEX_LABELS = {"男", "女"};
+
     /**
-     * The three entries keep this fixed order. Each entry takes its code from CallRecordTypeEnum
+     * The three entries keep the order of BILLS_TYPES. Each takes its code from CallRecordTypeEnum
      * and its display label from PageTypeEnum, so the value reported and the text shown come from
      * different enums.
      */
     public static List<CommonChooseInfo> getBillsTypeList(){
         List<CommonChooseInfo> typeList = new ArrayList<>();
-        typeList.add(new CommonChooseInfo(CallRecordTypeEnum.PACKAGE.type, PageTypeEnum.FOREIGN.label));
-        typeList.add(new CommonChooseInfo(CallRecordTypeEnum.ORDER.type, PageTypeEnum.ORDER.label));
-        typeList.add(new CommonChooseInfo(CallRecordTypeEnum.MARKETING.type, PageTypeEnum.MARKETING.label));
+        for (int i = 0; i < BILLS_TYPES.length; i++) {
+            typeList.add(new CommonChooseInfo(BILLS_TYPES[i].type, BILLS_TYPE_PAGES[i].label));
+        }
         return typeList;
+    }
+
+    /**
+     * Gives the label that getBillsTypeList shows for a type code, or an empty string when the
+     * code belongs to none of its entries.
+     */
+    public static String getBillsTypeLabel(int type){
+        for (int i = 0; i < BILLS_TYPES.length; i++) {
+            if (BILLS_TYPES[i].type == type) {
+                return BILLS_TYPE_PAGES[i].label;
+            }
+        }
+        return "";
     }
 
     /**
@@ -64,10 +89,16 @@
 
     public static List<CommonChooseInfo> getSexOptList(){
         List<CommonChooseInfo> sexList = new ArrayList<>();
-        // A selection reports back code 0 or 1. The strings are the Chinese display labels for
-        // male and female.
-        sexList.add(new CommonChooseInfo(0, "男"));
-        sexList.add(new CommonChooseInfo(1, "女"));
+        for (int code = 0; code < SEX_LABELS.length; code++) {
+            sexList.add(new CommonChooseInfo(code, SEX_LABELS[code]));
+        }
         return sexList;
     }
+
+    /**
+     * Gives the label that getSexOptList shows for a code, or an empty string for any other code.
+     */
+    public static String getSexLabel(int code){
+        return code >= 0 && code < SEX_LABELS.length ? SEX_LABELS[code] : "";
+    }
 }
